A microphone level cannot be built with its own upgrade rewards. Unless bit 128 of the defaults mask is set, the constructor has no rewards value to use and always fails with a null error on "rewardsForUpgrade". Today every level therefore ends up with an empty reward list. Levels should be able to carry the rewards they actually grant on upgrade. Their contents should not change afterwards, and every existing construction should keep behaving exactly as it does now.

The constructor resolves each default from the bit mask. For rewardsForUpgrade, though, it has nothing to fall back on. When bit 128 is set, rewards becomes CollectionsKt.emptyList(). Otherwise rewards is simply null. Intrinsics.checkNotNull(rewards, "rewardsForUpgrade") then throws before any field is assigned. So the branch for "not defaulted" can never succeed. The cause is that the signature has no slot for the rewards list at all, even though the mask reserves a bit for it. The stage table passes 176 or 178, both with bit 128 set, so every level in the game has no rewards. That works only because nobody has tried to give one any.

Changing the existing eight-argument signature would break the stage table, the defaults holder and anything else that builds levels. Instead I keep that constructor exactly as it is for callers. It becomes a one-line delegation to a new nine-argument constructor that takes a List<MergeReward> just before the mask, and the old one passes null for it. The mask handling stays in one place. The rewards branch then uses the supplied list whenever bit 128 is clear. I considered treating bit 128 as irrelevant once a list is supplied, but that would change what the mask means. Keeping "bit set means empty list" leaves the mask rules intact for both constructors.

The class describes itself as an immutable value. Storing the caller's list directly would let the caller mutate it afterwards, and that would silently change equals and hashCode for a level that may already sit in a hash-based structure. So the supplied list is snapshotted with CollectionsKt.toList, from the same Kotlin collections helper the file already uses for emptyList. The snapshot is taken only when the list is non-null, so a null still reaches checkNotNull and fails with the same "rewardsForUpgrade" message as today. The comment above the branch needs mending, since it currently describes only the bit-128 case.

Two examples. The stage table's call new MergeASMRMicrophoneLevel(1, true, mic, null, null, null, 3L, 176) now delegates with a null list. Bit 128 is set, so rewards is still the empty list, and the level, its hash and its toString are unchanged. Today, a call with mask 48 has no way to supply rewards and throws an NPE naming rewardsForUpgrade. With the new constructor, passing a one-element list and mask 48 stores a copy of that one-element list. Later changes to the caller's list leave the level alone. Passing the same list with mask 176 still yields the empty list.

A test should check four things. The eight-argument constructor with bit 128 clear still throws for rewardsForUpgrade. The nine-argument constructor stores an equal but distinct list when the bit is clear, and ignores the list when it is set. Mutating the original list after construction changes neither equals nor hashCode of the level.

@@ -30,7 +30,13 @@
     public final List<MergeReward> rewardsForUpgrade;
 
     // Each set bit in defaults selects the default value of the matching parameter.
+    // Without a rewards list, bit 128 must be set or construction fails on rewardsForUpgrade.
     public MergeASMRMicrophoneLevel(int level, boolean isCompleted, Microphone microphone, Microphone previousMicrophone, EmptyItemList emptyItemList, EmptyRewardList emptyRewardList, Long microphoneXPToUpgrade, int defaults) {
+        this(level, isCompleted, microphone, previousMicrophone, emptyItemList, emptyRewardList, microphoneXPToUpgrade, null, defaults);
+    }
+
+    // Same as above, with the rewards granted on upgrade; the list is used unless bit 128 is set.
+    public MergeASMRMicrophoneLevel(int level, boolean isCompleted, Microphone microphone, Microphone previousMicrophone, EmptyItemList emptyItemList, EmptyRewardList emptyRewardList, Long microphoneXPToUpgrade, List<MergeReward> rewardsForUpgrade, int defaults) {
         MaskDirection maskDirection;
         List rewards;
         MaskDirection previousMaskDirection;
@@ -55,9 +61,12 @@
         } else {
             previousMaskDirection = emptyRewardList;
         }
-        // Bit 128 makes rewardsForUpgrade an empty list.
+        // Bit 128 makes rewardsForUpgrade an empty list; otherwise the passed list is copied so
+        // later changes to it cannot alter this level. A null list is left for the check below.
         if ((defaults & 128) != 0) {
             rewards = CollectionsKt.emptyList();
+        } else if (rewardsForUpgrade != null) {
+            rewards = CollectionsKt.toList(rewardsForUpgrade);
         } else {
             rewards = null;
         }
